The terms and conditions screen ties the legal text to its date. If the server sends the terms without a last-update value, the customer gets an empty page, although the text has arrived. The text is also at risk when a date is present: HTML containing characters such as `#` or `%` can be cut off or altered on display.

Customers must always be able to read the complete terms exactly as the server sent them, with or without a date. The effective date line should appear only once there is a non-blank date to show, and should keep its space in the layout until then.

`successfullyGetTermConHtml` receives two nullable values, `termHtml` and `lastUpdate`, but it only tests `lastUpdate`. Both the `loadData` call and the date formatting sit inside `if (lastUpdate != null)`. A missing date therefore suppresses the terms as well, and the comment above the condition says as much. The date is secondary information on this screen, so it should not decide whether the legal text appears.

The second problem is in how the HTML reaches `tv_term_condition`. `loadData` builds a `data:` URL, and its third argument is not a charset: it only distinguishes `"base64"` from everything else. Passing `"UTF-8"` means the content is taken as URL-encoded, yet `termHtml` is handed over raw. In such a URL a `#` starts the fragment, and a `%` followed by two hex digits is an escape sequence. WebView versions and target SDK levels differ in how strictly they treat `#`, so the damage may show on some devices and not on others.

Take `termHtml` as `<p style="color:#333">Fee is 2%</p>` and `lastUpdate` as `2019-03-05 10:00:00`. Under the present lines the date becomes `05.03.19`, but where WebView enforces the URL rules the document ends at `<p style="color:` and the sentence about the fee is lost. With the new lines the date is still `05.03.19`, and the whole paragraph reaches the page. Now take the same HTML with `lastUpdate` null. Today the condition fails and nothing is loaded at all; afterwards the paragraph is shown and the date line stays hidden.

For the loading I want `loadDataWithBaseURL` with a null base URL, `"text/html"` as the MIME type and `"UTF-8"` as the encoding. That method takes the markup as it is, so neither `#` nor `%` has a special meaning. Two alternatives would keep `loadData`: percent-encoding the string first, or converting it to base64. Both add a conversion step whose only purpose is to satisfy the URL format, and replacing just a few characters by hand would be easy to get wrong. A null base URL means `about:blank`, so relative links in the terms still have no server address to resolve against, as with a `data:` URL.

The callback then treats its two arguments separately. A non-null `termHtml` goes to a small private function that loads it, and a usable `lastUpdate` goes to another one that fills the date line. The terms come first, so the text has already been handed to the view before any date parsing starts. If both values are null, nothing is loaded, which is the right result because there is nothing to show. If only the HTML is null, the present code passes null to `loadData`, while the new code leaves the still empty view alone; the customer should see a blank page either way.

I also want a blank `lastUpdate` to count as absent. Today an empty string passes the null test and goes to `ParserHelper.toDate` with the pattern `yyyy-MM-dd HH:mm:ss`, which it cannot match. How `toDate` reports that still has to be checked, but no useful date can come out of it. I am leaving non-blank strings in some other format alone: they reach the same parser with the same pattern as before.

The date line needs its own rule now that the terms can appear without it. `init` can make `effective_tc_date` invisible just before it asks the presenter for the text, and the date function makes it visible after setting its content. The order matters, because a presenter that answers immediately would otherwise have its date hidden again. I prefer `INVISIBLE` to `GONE` because it keeps the space reserved, so other views do not shift when the date arrives. This needs an import of `android.view.View`.

The formatting itself has no fault that I need to touch. The `dd.MM.yy` pattern, `Locale.US` and the `app_effective_date` string all carry over, and so does the comment explaining them. The signature of `successfullyGetTermConHtml` also stays, since the activity is supplied to the rest of the program as a `TermAndConditionView`. The comment about skipping both parts becomes false and has to go, and the header comment should mention that the date is optional.

A test should call the callback with HTML and a null date and check that the markup is loaded while the date line stays invisible, then do the same with an empty string. Another case should pass HTML containing `#333` and `%20` and check that the markup arrives unchanged. A last one should pass `2019-03-05 10:00:00` and expect a visible line containing `05.03.19`.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows the terms and conditions as HTML, along with their effective date. init sets
  * up the toolbar with an up button, then asks the injected presenter for the text in the current
- * language. The presenter answers through successfullyGetTermConHtml.
+ * language. The presenter answers through successfullyGetTermConHtml. The effective date is
+ * optional: the terms are shown without it when the server sends none.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.termAndCondition
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import io.repro.android.Repro
 
@@ -41,6 +43,9 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
         }
+        // The date line keeps its space in the layout but stays hidden until a date is known. This
+        // has to happen before the request, so that the answer can show the line again.
+        effective_tc_date.visibility = View.INVISIBLE
         termAndConditionPresenter.getTermCondition(LanguageUtil.getInstance().getCurrentLanguage(this))
     }
 
@@ -61,18 +66,29 @@
 
     override fun successfullyGetTermConHtml(termHtml: String?, lastUpdate: String?) {
 
-        // When lastUpdate is null, both the HTML and the date line are skipped, so nothing is
-        // loaded.
-        if (lastUpdate != null) {
-            tv_term_condition.loadData(termHtml,
-                    "text/html; charset=utf-8", "UTF-8")
+        // The terms do not depend on the date: a missing or blank lastUpdate only leaves the date
+        // line hidden.
+        termHtml?.let { showTerms(it) }
 
-            // Turns the server timestamp, written as yyyy-MM-dd HH:mm:ss, into
-            // day.month.two-digit-year. Locale.US keeps the output independent of the device
-            // locale.
-            val sdf = SimpleDateFormat("dd.MM.yy", Locale.US)
-            val formatted = sdf.format(ParserHelper.toDate(lastUpdate, "yyyy-MM-dd HH:mm:ss"))
-            effective_tc_date.text= resources.getString(R.string.app_effective_date,formatted)
+        if (lastUpdate != null && lastUpdate.isNotBlank()) {
+            showEffectiveDate(lastUpdate)
         }
     }
+
+    private fun showTerms(termHtml: String) {
+        // loadData would read the HTML as part of a data: URL, where # and % have a special
+        // meaning. loadDataWithBaseURL takes the markup exactly as the server sent it.
+        tv_term_condition.loadDataWithBaseURL(null, termHtml,
+                "text/html", "UTF-8", null)
+    }
+
+    private fun showEffectiveDate(lastUpdate: String) {
+        // Turns the server timestamp, written as yyyy-MM-dd HH:mm:ss, into
+        // day.month.two-digit-year. Locale.US keeps the output independent of the device
+        // locale.
+        val sdf = SimpleDateFormat("dd.MM.yy", Locale.US)
+        val formatted = sdf.format(ParserHelper.toDate(lastUpdate, "yyyy-MM-dd HH:mm:ss"))
+        effective_tc_date.text = resources.getString(R.string.app_effective_date, formatted)
+        effective_tc_date.visibility = View.VISIBLE
+    }
 }
